The search box state keeps a record of the last query and cursor pair, but only the latest pair. Nothing can step back to an earlier query. If someone clears the box by accident, or types over a long query, the previous text is gone.

The state should keep a bounded history of recorded query and cursor pairs. Callers need to undo to the previous pair and redo what was undone, and to ask whether either is possible.

A fresh edit after an undo discards the redo side. A full reset starts the history over. Existing callers must keep working unchanged.

Today every public mutator on SearchQueryState follows one pattern. It changes the SearchTextEditor, calls pushStateToSources to mirror editor.text and editor.defaultText into queryState and hintState, then calls saveIfChanged. That last step compares the current query and cursorState value against lastSaved. When they match it returns early. Otherwise it overwrites lastSaved.label and lastSaved.count with the new pair. The overwrite throws the old pair away, so the class detects every meaningful change and then discards the information an undo would need.

saveIfChanged is therefore the natural place to capture history. It already decides what counts as a distinct pair: a query change or a cursor change, with identical repeats ignored. If the pair held in lastSaved is pushed onto an undo stack just before it is overwritten, the history gets exactly the same notion of distinctness the class already uses. Repeated onTextChanged calls with unchanged text, which still push state on every call, produce no history entries because saveIfChanged returns before the push. The same rule clears the redo stack there, since recording a genuinely new pair is the moment earlier undone states stop being reachable.

I guard the push on lastSaved.label and lastSaved.count both being non-null. The holder is built as new IntStringHolder(0), and its label and count are probably empty until the first recording. Pushing a pair with a null query would make a later undo throw a NullPointerException in applyText.

That guard creates a gap. The constructor never calls saveIfChanged, so the first recorded pair would be the first edit itself, with nothing before it, and the very first change could not be undone. I close the gap by calling saveIfChanged(this) at the end of the constructor, once queryState and cursorState exist. Field initializers, including the new stacks, have already run by then. lastSaved then starts as the editor's initial text with cursor 0. The first real edit pushes that starting pair, so undoing it returns to the initial text.

Restoring a pair means writing text into the editor, and that write must respect the editor's suppression mode just as a typed change does. onTextChanged already holds that logic. It writes only when the text differs from editor.text. When suppressed, it marks the editor dirty with pendingClear set and pendingSuggestion cleared; otherwise it calls SearchTextEditor.flush. I move that branch unchanged into a private applyText helper. onTextChanged calls applyText and then does its push and save exactly as before, and undo and redo reuse the helper. A restore while the editor is suppressed is therefore deferred the same way a keystroke would be. I prefer this to calling onTextChanged from the restore path, because onTextChanged ends in saveIfChanged, and that would treat the restore as a fresh edit.

That is the one subtlety in the restore path. If undo went through saveIfChanged, the pair being left would land on the undo stack and the redo stack would be cleared, so undo would erase its own redo. The restore instead moves the pair held in lastSaved onto the opposite stack itself. It then applies the target text, sets cursorState to the target cursor and pushes state to the sources. Finally it writes the restored query and cursor straight into lastSaved.label and lastSaved.count. The next mutator that changes something then compares against the restored pair, as it would after any normal recording. I read the query back through getQuery after the push rather than reusing the target string, so lastSaved matches queryState exactly as saveIfChanged would have stored it.

Undo and redo are one routine with the stacks swapped. Each pops the newest entry from the source stack and pushes the current pair onto the other. Each returns false when the source stack is empty, and touches no state in that case, so a UI can call it blindly. canUndo and canRedo simply report whether the stacks are non-empty. They are plain reads rather than snapshot state. A Compose reader that wants an enabled undo button will probably pick up changes through queryState, but a cursor-only recording would not trigger that. Making them snapshot-backed is a separate decision I leave out.

History is capped at fifty entries per stack. Every push goes through one helper that drops the oldest entry once the size exceeds the cap. A long typing session then keeps memory bounded, and the most recent steps stay reachable. I store entries as a small private immutable pair class rather than reusing IntStringHolder. Its single-int constructor's meaning isn't something I want to depend on, and mutable holders on a stack invite aliasing bugs.

resetState is a different kind of mutator. It clears the cursor, suppression and pending flags and flushes a dirty editor, which reads like returning the box to a clean slate. I clear both stacks after its saveIfChanged call, so the reset's own recording does not leave a stale undo entry behind. clearQuery is different: it is exactly the accidental action undo should rescue, so it keeps going through saveIfChanged and becomes undoable with no code of its own. The header comment also needs updating. Its claim that every public mutator ends by recording the pair is false for undo and redo, which set lastSaved directly.

For a concrete trace, suppose a fresh state whose editor probably starts with empty text. The constructor now records that text with cursor 0. onTextChanged("a") pushes the starting pair and records ("a", 0). onTextChanged("ab") pushes ("a", 0) and records ("ab", 0). Today the same calls leave lastSaved at ("ab", 0) with nothing earlier kept. After the change, undo() pops ("a", 0), moves ("ab", 0) onto the redo stack, sets editor.text to "a", pushes "a" into queryState and sets lastSaved to ("a", 0). redo() then returns to ("ab", 0). If the user instead types "ax" after the undo, saveIfChanged pushes ("a", 0) and clears the redo stack, so ("ab", 0) is gone. Calling onTextChanged("ab") twice in a row yields one entry, not two.

Existing callers are unaffected in what they get. The no-argument constructor and onTextChanged(String) keep their signatures, and getQuery still reads queryState. The editor, queryState, cursorState and hintState fields stay public and untouched. The only observable difference for them is that lastSaved now holds the starting pair right after construction instead of its initial value.

Tests should cover several cases. Undo and redo over a sequence of edits must restore text and cursor. A repeated identical onTextChanged call must add no history. A new edit after undo must empty the redo side. resetState must leave both canUndo and canRedo false. An undo while editor.suppressed is set must mark the editor dirty with pendingClear rather than flushing. The stack must stop growing past fifty entries, with the oldest dropped first.

@@ -2,13 +2,16 @@
  * Keeps a search box's text in Compose state. SearchTextEditor holds the working text and the
  * default text, while queryState and hintState mirror them for readers. cursorState holds an int
  * that starts at 0, and lastSaved remembers the last query and cursor pair recorded. Every public
- * mutator changes the editor, pushes into the mutable states and then records the pair, in that
- * order, because saveIfChanged reads queryState.
+ * mutator except undo and redo changes the editor, pushes into the mutable states and then records
+ * the pair, in that order, because saveIfChanged reads queryState. Each recording moves the
+ * previous pair onto a bounded undo stack; undo and redo restore a stored pair and set lastSaved
+ * directly so the restore is not recorded as a new edit.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+import java.util.ArrayList;
 
 public final class SearchQueryState {
     public final MutableIntHolder2 cursorState;
@@ -16,6 +19,20 @@
     public final MutableState hintState;
     public final IntStringHolder lastSaved = new IntStringHolder(0);
     public final MutableState queryState;
+    private final ArrayList<SavedQuery> undoStack = new ArrayList<>();
+    private final ArrayList<SavedQuery> redoStack = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 50;
+
+    private static final class SavedQuery {
+        final String query;
+        final int cursor;
+
+        SavedQuery(String query, int cursor) {
+            this.query = query;
+            this.cursor = cursor;
+        }
+    }
 
     public SearchQueryState() {
         String str = this.editor.text;
@@ -25,6 +42,15 @@
         this.queryState = ComposeUtils2.newMutableState(defaultBooleanValue, str);
         this.cursorState = new ParcelableSnapshotMutableIntState(0);
         this.hintState = ComposeUtils2.newMutableState(defaultBooleanValue, this.editor.defaultText);
+        // Records the starting pair so the first edit can be undone back to it.
+        saveIfChanged(this);
+    }
+
+    private static void pushHistory(ArrayList<SavedQuery> stack, SavedQuery entry) {
+        stack.add(entry);
+        if (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
     }
 
     public static final void saveIfChanged(SearchQueryState searchQueryState) {
@@ -39,6 +65,11 @@
             if (number != null && i == number.intValue()) {
                 return;
             }
+        }
+        // The pair being replaced becomes undoable, and a new edit makes undone pairs unreachable.
+        if (intStringHolder.label != null && intStringHolder.count != null) {
+            pushHistory(searchQueryState.undoStack, new SavedQuery(intStringHolder.label, intStringHolder.count.intValue()));
+            searchQueryState.redoStack.clear();
         }
         intStringHolder.label = query;
         intStringHolder.count = Integer.valueOf(i);
@@ -77,6 +108,9 @@
         }
         pushStateToSources(this);
         saveIfChanged(this);
+        // A reset starts the history over, including the entry its own recording just pushed.
+        this.undoStack.clear();
+        this.redoStack.clear();
     }
 
     /**
@@ -85,6 +119,49 @@
      * flushes now. State is pushed either way.
      */
     public final void onTextChanged(String str) {
+        applyText(str);
+        // Pushed even when the text is unchanged, so queryState and hintState are refreshed from
+        // the editor on every call.
+        pushStateToSources(this);
+        saveIfChanged(this);
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    public final boolean undo() {
+        return restoreFrom(this.undoStack, this.redoStack);
+    }
+
+    public final boolean redo() {
+        return restoreFrom(this.redoStack, this.undoStack);
+    }
+
+    private boolean restoreFrom(ArrayList<SavedQuery> from, ArrayList<SavedQuery> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        SavedQuery target = from.remove(from.size() - 1);
+        IntStringHolder intStringHolder = this.lastSaved;
+        if (intStringHolder.label != null && intStringHolder.count != null) {
+            pushHistory(to, new SavedQuery(intStringHolder.label, intStringHolder.count.intValue()));
+        }
+        applyText(target.query);
+        this.cursorState.set(target.cursor);
+        pushStateToSources(this);
+        // The restored pair becomes the recorded one directly, so saveIfChanged does not treat
+        // the restore as a new edit and the opposite stack survives.
+        intStringHolder.label = getQuery();
+        intStringHolder.count = Integer.valueOf(target.cursor);
+        return true;
+    }
+
+    private void applyText(String str) {
         SearchTextEditor editor = this.editor;
         if (!str.equals(editor.text)) {
             editor.text = str;
@@ -96,9 +173,5 @@
                 SearchTextEditor.flush(editor);
             }
         }
-        // Pushed even when the text is unchanged, so queryState and hintState are refreshed from
-        // the editor on every call.
-        pushStateToSources(this);
-        saveIfChanged(this);
     }
 }
